The lava lamp can never drive redstone. Its weak-power method answers from a single `red` flag, but nothing ever sets that flag, so every lamp always gives 0. Even if it were set, the flag belongs to the one shared block object, so every lamp in the world would switch together.

Players should be able to right-click a placed lamp to switch it on or off, each lamp on its own, with a click sound. A switched-on lamp gives a full signal of 15 to its neighbours and keeps its facing. Redstone dust will connect to lamps from now on. Lamps already in saved worlds should load switched off.

The block already has most of what a redstone source needs. func_149748_c is the weak-power query and returns `red ? 1 : 0`. `red` is an instance field on BlockLavaLamp1, declared false, and nothing assigns it. The only BlockLavaLamp1 is the static `block` that the outer class builds and registers, so that field would be one value shared by every lamp placed anywhere. Per-lamp state cannot live there. It has to live in the world, and for a plain block in this game that means the metadata nibble.

Placement already uses metadata. func_149689_a computes `rotation` with `& 3` and writes it with func_72921_c. That fills only the low two bits, values 0 to 3, which leaves bit 8 free. I add a constant `LIT = 8` next to the other fields and treat that bit as "switched on". Lamps already in saved worlds have metadata 0 to 3, so their lit bit reads as clear and they load switched off. That matches what they give today, which is 0. The facing values keep their meaning, so saved data does not need converting.

I considered a tile entity that holds a boolean. It would work, but it adds a class, a registration and NBT handling, all for one bit that metadata can already hold. I also considered keeping `red` and just toggling it on right-click. That is exactly the shared-state bug described above, so I rule it out. I still keep the `red` field and its old path in func_149748_c. If the lit bit is set the method returns 15. Otherwise it returns `red ? 1 : 0` as before. Nothing assigns `red` today, but leaving that fallback means whatever already depends on it behaves the same.

Why 15 and not 1: a switch-like block that gives 1 would light dust only on the tile next to it, which is nearly useless. A lever gives 15, and players will expect a lamp they switch by hand to act like one. I update the doc comment so it states both the 15 and the fallback.

Returning a value from func_149748_c is not enough on its own. I add func_149744_f returning true, so the block declares that it can provide power. As I understand the world's power lookup, a full opaque block that does not declare this is probably treated as a conductor. The game then asks for the power entering the block and never calls the lamp's own weak-power method, so the 15 would be lost. The same declaration is also what makes redstone dust connect to the lamp. Players will see that difference on every lamp, even switched-off ones, and the task says so.

The toggle is func_149727_a, the right-click hook, which needs EntityPlayer in its signature. That is a new import. On the client (`world.field_72995_K`) the method returns true and does nothing else, so the hand swing plays and the server's change syncs back. On the server it reads the metadata, flips the lit bit with `^ LIT`, and writes the result with flag 3 instead of the 2 used at placement, so the change reaches clients and neighbours together. It then calls func_147459_d so adjacent dust and devices re-read their input at once, and plays "random.click" with a slightly higher pitch for on than for off. XOR leaves the facing bits alone. For example, metadata 2 (facing 2, off) becomes 10 (facing 2, on), and a second click turns 10 back into 2.

Breaking a switched-on lamp needs care too. Without a notification, dust next to a removed lit lamp could stay powered until something else updates it. I add func_149749_a. It checks the old metadata it is given for the lit bit, notifies neighbours if the bit is set, and then calls the superclass method so that whatever the base class does on removal still happens.

Placement is the next thing to adjust. The write in func_149689_a used to store `rotation` on its own, which would clear the lit bit if any were present. A freshly placed block normally starts at metadata 0, so in practice nothing is lost. Still, I read the current metadata, keep its `& LIT` part and write `rotation | lit`. Placement then can never switch a lamp off, and the rule is clear: the facing owns the low two bits and the lit bit is separate. The flag stays 2 there, and the tick scheduling after it is unchanged.

The smoke code in func_149734_b reads the metadata into `l` and chooses an offset when `l` is 1, 2, 3 or 4, and otherwise uses the base point. With the lit bit in the same nibble, a switched-on lamp facing 1 would read as 9 and fall through to the base point. Its smoke would move just because it was switched on. I mask the read with `& 3` so `l` is the facing alone. Two examples show this. Today metadata 1 puts the smoke at x − 0.27 and y + 0.22, and after the change metadata 1 and metadata 9 both do the same. Metadata 0 gives the base point before and after, and so does metadata 8. With the mask in place the `l == 4` branch cannot be reached, but placement never produced 4 anyway, so nothing visible changes. I leave the branch as it is and note the mask in the comment.

The icon lookup in func_149691_a ignores `meta`, so setting the lit bit does not change textures. That is fine, since all six faces load the same "LavaLamp1" texture anyway. Light level is unaffected as well, because that comes from the builder chain in the static field, not from metadata.

Registration does not change. The static `block` keeps its type and name, and preInit still registers the same object, so the entry point that creates an mcreator_lavaLamp1 and calls preInit(event) needs no change.

Tests should cover the following. A lamp placed with any yaw starts with the lit bit clear and a power output of 0. One right-click gives metadata with bit 8 set, the same low two bits as before, and a weak power of 15 on every side. A second click restores the original metadata and 0. Breaking a lit lamp next to dust leaves the dust unpowered. Lamps loaded from a world saved before this change read as off and keep their smoke positions. Finally, smoke positions for metadata n and n | 8 match for every facing.

I also update the class comment at the top. It describes what placing does and what func_149734_b emits, and it should now also say that right-clicking toggles the redstone output and that this state is the metadata bit next to the facing.

@@ -3,7 +3,9 @@
  * The static field builds the block at class initialization. The static block then passes it, with
  * id 266 and the name "LavaLamp1", to the block-level calls and sets a pickaxe harvest level.
  * Afterwards preInit registers the same object with GameRegistry. Placing the block stores a
- * facing value and schedules a tick. Each call to func_149734_b emits two motionless smoke
+ * facing value and schedules a tick. Right-clicking a placed lamp switches its redstone output on
+ * or off; that state is kept per lamp in metadata bit 8, beside the facing in the low two bits.
+ * Each call to func_149734_b emits two motionless smoke
  * particles above the block's centre, shifted toward one side by the value read for that position.
  */
 package mod.mcreator;
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -85,6 +88,12 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata bit marking a lamp that is switched on. The facing written on placement only uses
+		 * the low two bits, so the two never collide, and lamps saved without it read as off.
+		 */
+		static final int LIT = 8;
+
 		protected BlockLavaLamp1() {
 			super(Material.field_151578_c);
 		}
@@ -100,22 +109,64 @@
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// For example, yaw 90 gives 90*4/360+0.5 = 1.5 before func_76128_c. A negative
 				// result such as -2 becomes 2 after the & 3.
-				world.func_72921_c(int1, int2, int3, rotation, 2);
+				// The facing fills only the low two bits; any lit bit already present is kept.
+				int lit = world.func_72805_g(int1, int2, int3) & LIT;
+				world.func_72921_c(int1, int2, int3, rotation | lit, 2);
 			}
 			world.func_147464_a(int1, int2, int3, this, this.func_149738_a(world));
 		}
 
 		/**
-		 * Returns 1 while red is true, else 0, for any position or side.
+		 * Returns a full signal of 15 on every side while the lamp at this position is switched on.
+		 * Otherwise returns 1 while red is true, else 0.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			if ((blockAccess.func_72805_g(x, y, z) & LIT) != 0) {
+				return 15;
+			}
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Declares the lamp a power source, so redstone connects to it and asks it for the value
+		 * above instead of treating it as a plain solid block.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Right-clicking switches the lamp on or off. The facing bits are kept, and neighbours are
+		 * told at once so redstone around the lamp updates.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ LIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					(meta & LIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+
+		/**
+		 * A lamp removed while switched on tells its neighbours, so nothing stays powered by it.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if ((meta & LIT) != 0) {
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
 			for (int la = 0; la < 2; ++la) {
 				// l is read fresh on each of the two passes and only selects which offset applies.
-				int l = world.func_72805_g(i, j, k);
+				// The lit bit is masked off, so a switched-on lamp smokes exactly like an off one.
+				int l = world.func_72805_g(i, j, k) & 3;
 				// The base x is the block centre plus a jitter of (r - 0.5) * 0.1, within ±0.05.
 				// For example, r = 0.75 gives i + 0.525. The same jitter is applied to y and z.
 				double d0 = i + 0.5F + (random.nextFloat() - 0.5F) * 0.09999999850988389D;
